Fitting the camera to pins and focus areas always clamps the zoom between 2 and 21, and nothing can change that. A screen showing a lone pickup point may want to stop short of street level, and another may never want the whole continent. The map should let its owner set the lowest and highest zoom that fitting may choose. The current camera should respect those limits too.

When `fit` computes a camera for a set of points and circles, it derives a zoom from the box's radius and half the padded view's shorter side. It then clamps that zoom with `Math.max(2, Math.min(21, zoom))`. Those two numbers are fixed in the expression. A screen that shows only a pickup point therefore always lands near the closest zoom the formula gives, whatever that screen would rather show. The map is shared by different presenters that each add their own layers, so the limits belong to whoever sets the map up, not to the formula.

Take a lone point on the equator with a 360 dp padded viewport. `MIN_RADIUS` gives a box about 200 m across each way, `halfSize` is 180, and the zoom is log2(156543.03392 × 1 × 180 / 100). That is log2 of about 281777, roughly 18.1, which lies inside 2..21 and is used as is. With a maximum of 16 set, the same input gives 16. A box spanning a continent that computes below 2 still gives 2 by default. With a minimum of 5 it gives 5.

I keep the limits as two fields, `minZoom` and `maxZoom`, defaulting to 2F and 21F, and use them in place of the literals in `fit`. Callers that never set them see exactly today's results. I add one public setter that takes both bounds together. Two separate setters would let a caller briefly hold an inverted range. The setter rejects a minimum above the maximum with an `IllegalArgumentException`, because clamping with an inverted range would silently return the minimum for everything. I considered clamping inside `moveCamera` instead, so any target is limited. However, `moveCamera` is the path layers use to place the camera, and silently changing a requested target there would be surprising. Fitting is the one place the zoom is chosen rather than requested.

The camera already on screen may fall outside newly set limits. The map starts at zoom 2F, for example, so a minimum of 5 would leave it out of range. The setter therefore moves it to the nearest allowed zoom through `moveCamera` with `triggerCallback` false. That updates the view and notifies the layers through `onCameraChanged`, but does not report it to the camera-move listener as a user-visible movement. Only the zoom changes; the position stays. This also keeps the `keepZoom` branch of `fit` honest. It reuses `camera.zoom`, which after this is always within the limits, since fit-produced targets are clamped and the setter clamps the current camera.

A test should set limits of 5..16 and fit a lone point, expecting 16. It should fit two points far apart, expecting 5. It should check that an inverted range throws. It should also check that setting a minimum above the initial 2F moves the camera state returned by `getCameraState` to that minimum. With no limits set, existing fits should give the same zooms as before.

@@ -26,6 +26,9 @@
     private final PickupMarker pickupMarker = new PickupMarker();
     private CameraTarget camera = new CameraTarget(new Coordinates(0, 0), 2F);
     private boolean showAll;
+    /** The closest and farthest zoom that fitting points and areas may choose. */
+    private float minZoom = 2F;
+    private float maxZoom = 21F;
     private CameraMoveListener cameraMoveListener;
     private MapView view;
 
@@ -49,6 +52,22 @@
 
     public void setCameraMoveListener(CameraMoveListener cameraMoveListener) {
         this.cameraMoveListener = cameraMoveListener;
+    }
+
+    /**
+     * Limits the zoom that fitting points and areas may choose. A camera outside the new limits is
+     * moved to the nearest allowed zoom.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " > maxZoom " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        float zoom = Math.max(minZoom, Math.min(maxZoom, camera.zoom));
+        if (zoom != camera.zoom) {
+            moveCamera(new CameraTarget(camera.position, zoom), false);
+        }
     }
 
     public void addLayer(MapLayerController layer) {
@@ -141,7 +160,7 @@
                 GeoUtils.distance(center, new Coordinates(center.latitude, east)));
         double halfSize = viewportSize() / 2;
         double zoom = Math.log(METRES_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(center.latitude)) * halfSize / radius) / Math.log(2);
-        return new CameraTarget(center, (float) Math.max(2, Math.min(21, zoom)));
+        return new CameraTarget(center, (float) Math.max(minZoom, Math.min(maxZoom, zoom)));
     }
 
     /** The shorter side of the padded view, in dp. */
